A logged heart rate reading returns its beats per minute whether the sensor was locked or still searching. Anyone who wants a trustworthy number, or the usual lowest, highest and average figures for a session, has to combine value and status by hand, and can easily let a searching value distort the result.

Let a reading give its heart rate only when it is locked and above zero. Let a collection of readings be reduced to the lowest, highest and rounded average of those values and how many counted, or to nothing when none count. Existing values and formats must stay unchanged.

A reading carries two facts that only make sense together: `beatsPerMinute`, a nullable Int, and `status`, which is either `SEARCHING` or `LOCKED`. Today they are two independent properties. The KDoc on `beatsPerMinute` says only that it is a heart rate value in beats per minute, and nothing there tells a caller that the status decides how far to trust the number.

The type does not prevent a reading from having a bpm while its status is `SEARCHING`. Null covers the case where no value was logged, but it does not cover a value logged before the sensor had settled. A caller who checks only for null therefore accepts numbers that the record itself marks as not locked. That is the gap I want to close, and I want to close it next to the two properties rather than in each app.

The first piece is a read-only property, `lockedBeatsPerMinute`. It returns `beatsPerMinute` when the status is `LOCKED` and the value is above zero, and null otherwise. I considered making `beatsPerMinute` itself return null while searching, but that would change what existing callers get and would hide logged data. The raw property stays as it is, and its KDoc now points to the stricter one.

I exclude zero as well as negative values. The file comment says that the Parcel constructor already maps a negative bpm to null, but zero passes that rule, and the setter is internal to the module, so other code there can probably assign any Int. A pulse of zero from a locked sensor is not a heart rate anyone wants in an average. Testing for a value above zero covers both cases with one comparison.

The second piece is the session figure. `LoggingResult` restores its heart rate data as a typed list through `LoggedHeartRateData.CREATOR`, so a list of these readings is what callers already hold. I put `summarize` in the companion object, where it takes any `Iterable` of readings and returns a small `Summary` with the count, lowest, highest and average. With `@JvmStatic`, Java callers can call it directly on the class.

Take five readings: 62 locked, 67 locked, 140 searching, null searching and 0 locked. Under the present lines, a caller who drops the nulls averages 62, 67, 140 and 0, which gives 67.25, with a lowest value of 0 and a highest of 140. With the new code only 62 and 67 have a `lockedBeatsPerMinute`. The summary then has a count of 2, a lowest of 62, a highest of 67 and an average of 64.5, which `roundToInt` turns into 65.

The average is an Int because the bpm values are Ints, and a fraction of a beat suggests a precision the readings do not have. Plain integer division would always round down, so 64.5 would become 64. Averaging as a Double and rounding at the end gives the nearest whole number, with a tie going up. This needs one import, `kotlin.math.roundToInt`, from the standard library.

When no reading counts, `summarize` returns null. That includes an empty list as well as a list in which every reading is searching, null or zero. A `Summary` full of zeros would look like a measurement, and the average of an empty list is not a number, which `roundToInt` rejects with an exception. The early return avoids both, and the nullable result makes a Kotlin caller handle the empty session. I sort the values once and take the first and last, which is simple and cheap enough for a list already in memory.

The summary does not look at whose reading it is or when it was taken. A window or device filter would need decisions about boundaries that the present need does not justify, and callers can filter a list before passing it in. The KDoc on `summarize` says this plainly, so that nobody passes readings from two devices and expects separate results. The count in the summary also lets a caller judge how much an average rests on, because an average over 2 readings deserves less weight than one over several hundred.

Stored and transported data must not change. `lockedBeatsPerMinute` has only a getter and no backing field, so Gson, which works on fields, has nothing new to write. It also follows any later change to the value or the status without extra bookkeeping. In `Status` I only add KDoc to the two constants. Their order and their `@SerializedName` values stay the same, which matters because `Migration8To9` builds on `Status.LOCKED.ordinal`.

One existing rule deserves attention. `toStatus` treats 0 as `SEARCHING` and every other Int as `LOCKED`. A parceled reading with a bpm of 70 and a status Int of 7 therefore comes back as locked, and `lockedBeatsPerMinute` gives 70 for it. Mapping unknown values to `SEARCHING` would be more cautious, but it would change what existing readers get, and that is not part of this request. I leave the mapping alone and extend its comment, so that the consequence for the new property is written where the rule is.

`Summary` is a nested data class rather than a separate top-level type, because it has no meaning apart from these readings. Being a data class, it gives tests and callers value comparison for free. It is not `Parcelable`, since it can be recomputed from the readings at any time, and leaving that out avoids a second format to maintain. Its property names repeat `BeatsPerMinute`, so the unit is clear wherever they are used.

A test should pin down `lockedBeatsPerMinute` for a locked 62, a searching 140, a locked null and a locked 0, expecting 62 and then null three times, while `beatsPerMinute` still returns the raw value in each case. For `summarize`, the five readings above should give exactly 2, 62, 67 and 65, an empty list and an all-searching list should give null, and a single locked reading should give the same number for lowest, highest and average. Serializing a locked reading with Gson and checking that no extra key appears would guard the format.

@@ -4,6 +4,8 @@
  * The Parcel constructor reads fields in the order writeToParcel writes them. It maps a negative
  * bpm to null and passes the status Int back through toStatus. clear() restores the initializer
  * defaults so the record can be reused.
+ * lockedBeatsPerMinute gives the bpm only for a locked reading with a positive value, and
+ * summarize() reduces a list of readings to the lowest, highest and average of those values.
  */
 package com.garmin.health.customlog
 
@@ -12,6 +14,7 @@
 import com.garmin.health.ParcelDateTimeIo
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import kotlin.math.roundToInt
 import model.ResettableRecord
 import com.google.gson.annotations.SerializedName
 
@@ -28,7 +31,10 @@
     public var timestamp: LocalDateTime = LocalDateTime.MIN
         internal set
 
-    /** Heart rate value in beats per minute. */
+    /**
+     * Heart rate value in beats per minute, as logged and whatever the [status]. Use
+     * [lockedBeatsPerMinute] to leave out values logged while the sensor was still searching.
+     */
     @SerializedName("beatsPerMinute")
     public var beatsPerMinute: Int? = null
         internal set
@@ -39,15 +45,41 @@
         internal set
 
     /**
+     * Heart rate value of a locked reading in beats per minute. It is null when the [status] is
+     * [Status.SEARCHING] or when [beatsPerMinute] is null, zero or negative.
+     *
+     * The value is computed on each access and has no field of its own, so it is not serialized.
+     */
+    public val lockedBeatsPerMinute: Int?
+        get() = beatsPerMinute?.takeIf { status == Status.LOCKED && it > 0 }
+
+    /**
      * writeToParcel sends the ordinal, so SEARCHING must stay first (0) and LOCKED second (1) for
      * toStatus to read them back correctly.
      */
     enum class Status {
+        /** The sensor has no lock yet, so a logged value is not reliable. */
         @SerializedName("searching")
         SEARCHING,
+        /** The sensor is locked, so a logged value can be used. */
         @SerializedName("locked")
         LOCKED
     }
+
+    /**
+     * Heart rate figures over the readings that have a [lockedBeatsPerMinute].
+     *
+     * @property readingCount number of readings that counted, always at least 1 from [summarize]
+     * @property lowestBeatsPerMinute lowest locked value
+     * @property highestBeatsPerMinute highest locked value
+     * @property averageBeatsPerMinute mean of the locked values, rounded to the nearest integer
+     */
+    public data class Summary(
+        public val readingCount: Int,
+        public val lowestBeatsPerMinute: Int,
+        public val highestBeatsPerMinute: Int,
+        public val averageBeatsPerMinute: Int
+    )
 
     constructor(parcel: Parcel) : this() {
         macAddress = parcel.readString() ?: ""
@@ -63,6 +95,7 @@
 
     private fun toStatus(statusValue: Int): Status {
         // Only 0 maps to SEARCHING; every other value, for example 1 or 7, maps to LOCKED.
+        // lockedBeatsPerMinute therefore also returns the bpm of a reading with an unknown status.
         return when (statusValue) {
             0 -> Status.SEARCHING
             else -> Status.LOCKED
@@ -122,5 +155,28 @@
         override fun newArray(size: Int): Array<LoggedHeartRateData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Summarizes the locked heart rate values of [readings], for example those of one session.
+         *
+         * Readings whose [lockedBeatsPerMinute] is null are left out. The device and the timestamp
+         * are not looked at, so pass only the readings that belong together.
+         *
+         * @return the summary, or null when no reading has a locked value
+         */
+        @JvmStatic
+        public fun summarize(readings: Iterable<LoggedHeartRateData>): Summary? {
+            val values = readings.mapNotNull { it.lockedBeatsPerMinute }.sorted()
+            if (values.isEmpty()) {
+                return null
+            }
+
+            return Summary(
+                readingCount = values.size,
+                lowestBeatsPerMinute = values.first(),
+                highestBeatsPerMinute = values.last(),
+                averageBeatsPerMinute = values.average().roundToInt()
+            )
+        }
     }
 }
